The SOAP envelope we build is not always well-formed XML, even though its comments say otherwise. Values have the five markup characters escaped, but other characters XML 1.0 forbids pass straight through. These include control characters pasted into a name or address field and broken surrogate halves. When that happens the server rejects the whole request. Keys are written as element names with no check at all. Every envelope should be well-formed whatever text the user typed. A key that cannot be an element name should fail at once, with a clear message, rather than producing a broken request.

Each parameter travels as an element inside the operation element. `buildEnvelope` writes the key unchanged as the element name. The value goes through `escape`, which chains five `String.replace` calls: ampersand first, then `<`, `>`, the double quote and the apostrophe. The comment in the loop claims that escaping means a value "cannot break the envelope". That holds only for those five characters.

XML 1.0 restricts which characters may appear in a document at all. Tab, line feed and carriage return are allowed. Everything from U+0020 to U+D7FF is allowed, as are U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is illegal, and a character reference such as `&#7;` does not help, because referenced characters must be legal too.

So if a user pastes text containing a BEL (U+0007), a vertical tab or a NUL into the name or address of `createUpdateMasterParams`, or into the card holder fields of the recharge requests, the current `escape` copies it as is. A conforming parser on the server then refuses the whole envelope. The user gets a generic failure for a single invisible character.

Unpaired surrogates are a second case. A Java string can hold a high surrogate with no low surrogate after it, for example after text is cut in the middle of an emoji. That half is no character at all. Once the envelope is encoded to UTF-8, as the comment at the top of `buildEnvelope` requires, it cannot be represented faithfully either.

Keys have the opposite problem. They cannot be escaped, because an element name has no escape syntax. The loop comment only says they "must be valid XML names", and nothing enforces it. Today every key comes from `command`, which produces `par01` onward, so all current callers are fine. But the maps are plain mutable `HashMap`s handed out to activities. A key like "par 02" or an empty string would produce `<par 02>` or `<>`, and the request would go out broken without any sign on the client side.

For values, I have to choose between dropping the illegal characters, replacing them with U+FFFD, or throwing. Throwing is wrong here. The text comes from the user, and the builders are called from activity code and tasks that almost certainly do not expect an exception from building a request. One stray control character would then crash a recharge flow instead of sending it.

Replacing with U+FFFD would keep a visible mark, but it would put a non-ASCII symbol into fields such as card numbers, CVVs or PINs. The server's own validation would then reject them with a confusing message. Dropping gives what the user almost certainly meant, since these characters carry no content in any of the fields the commands send. Tab, line feed and carriage return are legal and stay as they are. I leave them alone deliberately, so the server receives exactly what it receives today for multi-line input.

I also want to replace the chain of `replace` calls with a single pass over code points, rather than add a sixth and seventh step to the chain. Illegality depends on the code point, not the char. A valid surrogate pair such as an emoji must be kept whole, while a lone half must go. `String.codePointAt` already makes that distinction: it joins a well-formed pair into one supplementary code point, and returns a lone surrogate as itself, which lies in U+D800 to U+DFFF and fails the legality test. Advancing by `Character.charCount` of the result steps over a pair in one go.

A single pass also makes the ampersand-first rule in the old javadoc unnecessary. Each input character is looked at once, so an entity written by the loop is never escaped again. That javadoc therefore has to be rewritten, not kept.

For the five markup characters the output is unchanged. The old chain turns "a<b&c" into "a&lt;b&amp;c", and the new switch produces the same string. The same holds for "A & B" becoming "A &amp; B", the example in the loop comment, and for quotes and apostrophes becoming `&quot;` and `&apos;`. Any value made only of legal characters is therefore sent byte for byte as before. A null value still returns the empty string, so the element stays empty.

Two examples show where behaviour differs. The value "Ana\u0007Lopez" currently yields `<par04>Ana` + BEL + `Lopez</par04>`, which a parser rejects. With the new lines it yields `<par04>AnaLopez</par04>`. A value consisting of a high surrogate U+D83D followed by "x" currently keeps the orphan half. With the new lines it becomes just "x", while a complete pair such as U+D83D U+DE00 still comes through unchanged as one emoji.

For keys, a small checker accepts ASCII letters and `_` as the first character, and letters, digits, `_`, `-` and `.` after it. This is narrower than the full XML name production, which admits many non-ASCII letters. But every key the protocol uses is an ASCII `parNN`, and a strict, exact rule is easier to trust than an approximation of the Unicode tables. I leave out the colon, because a prefixed name would need a namespace declaration the envelope does not carry. An empty key is refused.

A bad key makes `buildEnvelope` throw `IllegalArgumentException`, with the offending key quoted in the message. Unlike a value, a key is program data, so failing loudly is right. The maps built by this class never trigger it, so every present caller still gets the same envelope. A null key never reaches the check, because copying a HashMap with a null key into a `TreeMap` with natural ordering already throws, exactly as it does today.

Several comments become false and need mending. The header says nothing about escaping, which I extend with a sentence. The javadoc of the six builders says none of them checks the map, which is now only half true. The `buildEnvelope` javadoc gains the exception, and the loop comments describe both checks. I also add a sentence to the class javadoc saying that values may carry any text. The builders' signatures, the ordering by key, the `command` layout and the top-up creators stay untouched.

A test should pin down several things. "a<b&c" still escapes to "a&lt;b&amp;c". "A & B" still gives "A &amp; B". BEL, NUL, U+FFFE and a lone surrogate disappear from the envelope. An emoji pair, tab, line feed and carriage return survive. The result of `buildMpMainXml` on every map produced by this class parses with a standard DOM parser. A map with an extra key "par 02" or "" causes `IllegalArgumentException`. Another test should check that keys such as "par10" and "par11" are still accepted and still sorted after "par09".

@@ -4,8 +4,10 @@
  * par01 and its arguments under par02 onward. The caller then passes the map to one of the
  * build...Xml methods, which choose the operation element and hand off to buildEnvelope.
  * buildEnvelope writes the entries sorted by key, so the zero-padded names come out in argument
- * order whatever the HashMap's iteration order is. serviceUrl and getLanguageCode stand alone and
- * read system state at each call.
+ * order whatever the HashMap's iteration order is. Values are escaped and stripped of characters
+ * XML 1.0 cannot carry, and keys are checked to be element names, so the envelope is either well
+ * formed whatever the map holds or fails before it is sent. serviceUrl and getLanguageCode stand
+ * alone and read system state at each call.
  */
 package com.elvalio.itelmobiledialer.api;
 
@@ -17,7 +19,7 @@
 /**
  * Builds the parameter maps of the dialer commands and the SOAP 1.1 bodies that carry them. Every
  * map holds its command in "par01", followed by par02, par03, ... in the order the server reads
- * them.
+ * them. Values may hold any text the user typed; what XML cannot carry is left out of the body.
  */
 public class SoapRequests {
 
@@ -54,7 +56,9 @@
 
     /**
      * The six build...Xml methods differ only in the operation element written around the
-     * parameters; none of them checks what the map holds.
+     * parameters. None of them checks which parameters the map holds; buildEnvelope only makes
+     * sure every key can be written as an element name and throws IllegalArgumentException
+     * otherwise.
      */
     public static String buildMpMainXml(HashMap<String, String> params) {
         return buildEnvelope("mpmain", params);
@@ -82,6 +86,9 @@
 
     /**
      * One element per map entry, in key order, inside the operation element.
+     *
+     * @throws IllegalArgumentException if a key is not an element name accepted by isXmlName;
+     *                                  nothing is returned in that case.
      */
     private static String buildEnvelope(String operation, HashMap<String, String> params) {
         // The envelope is built as one string with no whitespace between elements; the declaration
@@ -96,13 +103,18 @@
         // Copying into a TreeMap sorts by key and leaves params unchanged; because command pads
         // the number to two digits, par10 sorts after par09 rather than after par01.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            // Keys are written unescaped as element names, so they must be valid XML names such as
-            // the parNN keys.
-            xml.append("<").append(entry.getKey()).append(">");
-            // Values are escaped, so a name like "A & B" travels as "A &amp; B" and cannot break
-            // the envelope; a null value becomes an empty element.
+            // Keys are written unescaped as element names, and no escaping can turn "par 02" or
+            // "a<b" into a name, so such a key is refused instead of producing a broken envelope.
+            String key = entry.getKey();
+            if (!isXmlName(key)) {
+                throw new IllegalArgumentException("Parameter name is not an XML element name: \"" + key + "\"");
+            }
+            xml.append("<").append(key).append(">");
+            // Values are escaped, so a name like "A & B" travels as "A &amp; B", and characters
+            // XML 1.0 forbids are dropped, so neither can break the envelope; a null value becomes
+            // an empty element.
             xml.append(escape(entry.getValue()));
-            xml.append("</").append(entry.getKey()).append(">");
+            xml.append("</").append(key).append(">");
         }
         xml.append("</").append(operation).append(">");
         xml.append("</soap:Body>");
@@ -111,15 +123,83 @@
     }
 
     /**
-     * The ampersand is replaced first; doing it later would re-escape the entities already
-     * inserted, turning "<" into "&amp;lt;".
+     * Writes value as element content. The five markup characters become entities, and characters
+     * that XML 1.0 allows nowhere in a document (control characters other than tab, line feed and
+     * carriage return, U+FFFE, U+FFFF and surrogates without their other half) are dropped, since
+     * no character reference may carry them either. Each character is looked at once, so an entity
+     * written here is never escaped a second time.
      */
     private static String escape(String value) {
         if (value == null) {
             return "";
         }
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // codePointAt joins a well-formed surrogate pair into one code point, so an emoji is
+            // kept whole; a surrogate without its partner comes back as itself and is refused by
+            // isXmlChar.
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    // Dropping rather than replacing keeps fields such as card numbers and pins
+                    // free of symbols the server would reject; the dropped characters carry no
+                    // content in any field the commands send.
+                    if (isXmlChar(codePoint)) {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and the ranges U+0020 to
+     * U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Accepts ASCII letters and '_' as the first character, then letters, digits, '_', '-' and
+     * '.'. This is narrower than what XML allows but covers every parNN key, and it leaves out ':'
+     * because a prefix would need a namespace declaration the envelope does not carry. The empty
+     * string is refused.
+     */
+    private static boolean isXmlName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean start = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean rest = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!start && !(i > 0 && rest)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
